The launcher shortcut is installed on every launch on many devices, because the check for an existing shortcut almost never finds it. The check asks only the provider guarded by the legacy launcher permission. That is often absent, and when present it may belong to a launcher the user does not use. The cursor from that query is also never closed. The check should ask the launcher the user actually runs, then fall back to the commonly used launcher permissions. It should release the cursor every time. Callers still get a plain yes or no.

Today `createShortcut` bails out when `hasShortcut` is true. `hasShortcut` is true exactly when `getLauncherTitle` returns a non-empty string. `getLauncherTitle` reads the app label for `ApiConfig.packageName`. It then asks `getProviderAuthority` for the provider whose read or write permission equals "com.android.launcher.permission.READ_SETTINGS". It queries that provider's favorites table for a row titled with the label. So the whole guard rests on one permission string and on whichever package `getInstalledPackages` happens to list first with it.

That is the weakness. Many launchers guard their favorites with a differently named READ_SETTINGS permission, such as the launcher2 or launcher3 variants. On such a device `getProviderAuthority` returns null, and the URI becomes "content://null/favorites?notify=true". The resolver finds no such provider and the method ends up at null. `hasShortcut` answers false, and `createShortcut` broadcasts an install request on every start. The app's `JuMeiProject` classes call `createShortcut` from the application and activity. Whether a duplicate icon appears then depends on the launcher honouring "duplicate" = false, and not all do.

A second failure hides in the search order. Suppose two launchers are installed and an unused one declares the legacy permission. The scan returns that one, because it stops at the first match in package order. We then ask a launcher the user never sees whether our icon exists. The answer is meaningless in either direction.

Third, the cursor from `resolver.query` is never closed, neither after reading the first row nor when the count is zero. Every call that gets a cursor back leaks it against the launcher's provider. That probably shows up as a strict-mode complaint at startup, since this runs on launch.

What I want is an ordered list of candidate authorities. First come the providers of the current default home app. The way to find that app is to resolve an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY. Its providers whose read permission ends with ".permission.READ_SETTINGS" are the favorites providers we are after. A suffix test catches vendor launchers without listing them by name. After those come the authorities found through `getProviderAuthority` for a short fixed list of permissions. That list is the legacy launcher, launcher2 and launcher3. Duplicates are dropped so no launcher is queried twice. `getLauncherTitle` then queries each authority in order and returns the first matching title.

One wrinkle in the home lookup: when the user has not picked a default home app, `resolveActivity` returns the system chooser. Its package is "android". That package has no favorites, so I treat it as "no home package" and go straight to the permission list. A null `ResolveInfo` or `activityInfo` is handled the same way. If `getPackageInfo` throws NameNotFoundException because the home app went away between the two calls, I also just fall through to the permission list.

I considered simply adding more permission names to the single `getProviderAuthority` call, by trying them one after another. That fixes the missing-permission case but not the wrong-launcher case. The default home app is the only source that tells us which launcher the user looks at, so it goes first. I also considered dropping the installed-package scan entirely in favour of the home app. But on some devices the home app's provider may use a permission that does not end in the usual suffix. The scan is cheap insurance, and it keeps `getProviderAuthority` in use with its public signature unchanged.

The query itself moves into a private helper that owns the cursor and closes it in a finally block. Reading stays as before: only the first row is read, and by the selection its title equals the label. `moveToFirst` returning false replaces the `getCount() > 0` test, with the same result for an empty cursor. Building the URI only from a real authority also means the "content://null" query can no longer happen. That case now simply yields no candidates and a null title, which is what callers got before.

Exception handling needs care, because callers rely on its present outcomes. Reading the label and collecting the authorities stay inside one catch-all that returns null. A missing package or a failing package query still means "no shortcut". Per authority, a SQLException still returns the label, so `hasShortcut` reports the shortcut as present. That is the conservative answer: better to skip a broadcast than risk a duplicate. Any other exception from one launcher, typically a SecurityException because we lack its permission, no longer ends the search. That launcher is skipped and the next candidate is asked. If every candidate fails or finds nothing, the result is null, as before.

Here is a concrete case. Take a device whose only launcher guards favorites with "com.android.launcher3.permission.READ_SETTINGS", and where our icon exists. Today the legacy permission finds no provider, the query goes to "content://null/favorites?notify=true", the method returns null, and another install broadcast goes out. With the new lookup, the home intent resolves to that launcher's package. Its provider's read permission ends with ".permission.READ_SETTINGS", so that authority is queried first. The row matches the label, `getLauncherTitle` returns the label, `hasShortcut` is true, and nothing is broadcast.

A second case: two launchers are installed. An unused one with the legacy permission is listed first, and the default one has the launcher3 permission and holds our icon. Today only the unused launcher is asked, and it has no row, so the answer is null. Now the default launcher is asked first and answers with the label. If only the unused launcher had the icon, it would also be found, since its authority stays in the list after the default's.

Nothing outside the shortcut path changes. `createShortcut`, `hasShortcut`, `getLauncherTitle` and `getProviderAuthority` keep their public signatures. The new helpers and constants are private. The class header and the comment in `hasShortcut` describe the old single-provider chain, so both get reworded to match. The only new import is ResolveInfo.

Tests should pin down several things with a mocked PackageManager and ContentResolver. A home app with a READ_SETTINGS-suffixed provider is queried before any permission-list provider. The chooser package "android" is ignored. An authority found by both routes is queried once. A SecurityException on the first candidate still lets the second answer. A SQLException returns the label. No candidates at all yields null without any query. The cursor is closed both when a row is found and when none is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for launcher shortcuts, bitmap sampling and capture, JSON conversion and key
- * lookup. Shortcut creation is guarded by a lookup in the launcher's favorites provider, chaining
- * createShortcut, hasShortcut, getLauncherTitle and getProviderAuthority. Bitmap decoding runs
+ * lookup. Shortcut creation is guarded by a lookup in the launchers' favorites providers:
+ * createShortcut asks hasShortcut, which asks getLauncherTitle. That queries the provider of the
+ * default home app first, then the providers that getProviderAuthority finds for the commonly used
+ * launcher permissions, and stops at the first match. Bitmap decoding runs
  * calculateInSampleSize between two decodeFile passes to limit memory use. The other methods
  * convert a JSONObject to a map, capture a view into a PNG file, and pick the JSON key nearest to
  * a size.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -45,6 +48,22 @@
      * Resolved once, when the class loads, from the external storage root.
      */
     private static String picCachePath = Environment.getExternalStorageDirectory().getPath() + "/jumei/jmframe/cache/pics/";
+
+    /**
+     * Read permissions that launchers commonly place on their favorites provider. They are tried in
+     * this order, after the default home app's own provider.
+     */
+    private static final String[] LAUNCHER_READ_PERMISSIONS = {
+            "com.android.launcher.permission.READ_SETTINGS",
+            "com.android.launcher2.permission.READ_SETTINGS",
+            "com.android.launcher3.permission.READ_SETTINGS"
+    };
+
+    /**
+     * A provider of the default home app whose read permission ends with this is taken as its
+     * favorites provider.
+     */
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
     public static void createShortcut(Context context, Class<?> targetClass, String title, int shortcutIconId) {
         // A null context or target class, or an existing shortcut, makes this a no-op.
@@ -69,8 +88,8 @@
 
     public static boolean hasShortcut(Context context) {
         String title = getLauncherTitle(context);
-        // Any non-empty title counts as present; a null from any failure path reads as "no
-        // shortcut".
+        // Any non-empty title from any candidate launcher counts as present; a null from any
+        // failure path reads as "no shortcut".
         return !TextUtils.isEmpty(title);
     }
 
@@ -78,40 +97,60 @@
         if (context == null) {
             return null;
         }
-        String title = null;
+        String title;
+        List<String> authorities;
         try {
             PackageManager packageManager = context.getPackageManager();
             // The application label under ApiConfig.packageName is the title searched for among
-            // the launcher's favorites.
+            // the launchers' favorites.
             title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(ApiConfig.packageName, PackageManager.GET_META_DATA)).toString();
-            // The authority is not hard-coded; it is looked up at run time from the provider
-            // guarded by the launcher's READ_SETTINGS permission.
-            String authority = getProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
-            // If no provider matched, authority is null, and the text "null" ends up in the URI.
-            Uri uri = Uri.parse("content://" + authority + "/" + "favorites" + "?" + "notify" + "=true");
-            ContentResolver resolver = context.getContentResolver();
-            String[] projections = {"title"};
-            Cursor cursor = resolver.query(uri, projections, "title=?", new String[]{title}, null);
-            if (cursor == null) {
-                return null;
-            }
+            // The authorities are not hard-coded; they are looked up at run time, default home
+            // app first.
+            authorities = getLauncherAuthorities(context);
+        } catch (Exception e) {
+            // A package not found or a failing package query reads as "no shortcut".
+            return null;
+        }
+        // Each candidate launcher is asked in turn, and the first one holding a matching favorite
+        // answers. With no candidates the result is null and nothing is queried.
+        for (String authority : authorities) {
+            try {
+                String found = queryFavoriteTitle(context, authority, title);
+                if (found != null) {
+                    return found;
+                }
+            } catch (SQLException e) {
+                // A SQLException returns the label, and hasShortcut then reports a shortcut as
+                // present rather than risk a duplicate.
+                return title;
+            } catch (Exception e) {
+                // A launcher that refuses the query, for example with a SecurityException, is
+                // skipped and the next candidate is asked.
+            }
+        }
+        return null;
+    }
+
+    private static String queryFavoriteTitle(Context context, String authority, String title) {
+        Uri uri = Uri.parse("content://" + authority + "/" + "favorites" + "?" + "notify" + "=true");
+        ContentResolver resolver = context.getContentResolver();
+        String[] projections = {"title"};
+        Cursor cursor = resolver.query(uri, projections, "title=?", new String[]{title}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
             // Only the first matching row is read; by the selection, its title equals the app
             // label. No rows gives null.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 return cursor
                         .getString(cursor
                         .getColumnIndexOrThrow("title"));
             }
-        } catch (SQLException e) {
-            // A SQLException can only come after the label was read, so it returns the label, and
-            // hasShortcut then reports a shortcut as present. Any other exception, such as a
-            // package not found, returns null.
-            return title;
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getProviderAuthority(Context context, String readPermission) {
@@ -144,6 +183,56 @@
         return null;
     }
 
+    /**
+     * Returns the favorites authorities to ask, without duplicates. The default home app's
+     * providers come first, then the providers guarded by LAUNCHER_READ_PERMISSIONS in that order.
+     */
+    private static List<String> getLauncherAuthorities(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        String homePackage = getHomePackage(context);
+        if (homePackage != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(homePackage, PackageManager.GET_PROVIDERS);
+                ProviderInfo[] providers = packageInfo.providers;
+                if (providers != null) {
+                    for (ProviderInfo providerInfo : providers) {
+                        String readPermission = providerInfo.readPermission;
+                        if (readPermission != null && readPermission.endsWith(READ_SETTINGS_SUFFIX)
+                                && providerInfo.authority != null
+                                && !authorities.contains(providerInfo.authority)) {
+                            authorities.add(providerInfo.authority);
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The home app went away in the meantime; the known permissions are still tried.
+            }
+        }
+        for (String permission : LAUNCHER_READ_PERMISSIONS) {
+            String authority = getProviderAuthority(context, permission);
+            if (authority != null && !authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    private static String getHomePackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // With no default home app chosen, the system chooser under "android" is returned; it has
+        // no favorites of its own.
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
